The response reader only returns a body when the content type starts with application/json or text/. Servers often send textual bodies under other media types. Examples are application/xml, JSON with a structured suffix such as application/problem+json or application/vnd.api+json, and XML suffix types such as application/atom+xml. Today those bodies are silently dropped: only the headers are logged and callers get an empty string, even when the body holds the error detail. XML and any +json or +xml type should be read like JSON, with or without parameters such as a charset. Binary types must still be skipped.

readResponse reads the content-type and content-length headers, logs the status line and lowercases the content type. It then reads the body in one of two cases. The first is when the type is missing or empty and content-length is positive. The second is when the lowercased type starts with "application/json" or with "text/". In every other case it logs a line of the form "content-type: X content-length:N" and returns the empty string it started with. So the rule that decides whether a body is text is two literal prefix tests written inline in the condition.

Those two prefixes miss several common textual types. Plain XML comes as application/xml. Error payloads in the problem-details style come as application/problem+json. Many APIs use vendor types such as application/vnd.api+json. Feeds use application/atom+xml. None of these starts with either prefix, so all of them fall into the else branch. The body is never opened and the caller receives "". The request path returns whatever readResponse gives back, so a caller gets an empty result exactly where a server is trying to explain itself.

Take the header "application/problem+json; charset=utf-8" with content-length 120. Today the condition is false: the type is not empty and matches neither prefix. The log shows "content-type: application/problem+json; charset=utf-8 content-length:120" and the result is "". With the wider rule, the media type before the semicolon ends in "+json", so readAll runs on the input stream and the decoded text is returned. For "image/png" with content-length 5000, the output is the same before and after: it is skipped, the headers line is logged and "" comes back.

I want to pull the decision into a small private helper that takes the already lowercased content type and answers whether it is readable text. Adding two more startsWith calls inline would already make the condition hard to read. It also would not handle suffix types, which need an endsWith test on the media type without its parameters. A helper also lets me keep the accepted prefixes in one private array next to the constructor, so extending the list later is a one-line matter. Both the array and the helper stay private, so nothing another class relies on changes name or signature.

The helper first cuts the value at the first semicolon, if there is one, and trims it. Parameters like charset or boundary are not part of the media type. A header such as "application/vnd.api+json ; charset=utf-8" leaves trailing whitespace before the semicolon, which would otherwise defeat the suffix test. Then it checks the prefixes "application/json", "application/xml" and "text/" with startsWith. Finally it accepts any media type ending in "+json" or "+xml".

Keeping startsWith for the prefixes rather than an exact comparison is deliberate. The old condition accepted anything beginning with "application/json", including oddities such as "application/jsonp", and I do not want to narrow what is read today. Cutting at the semicolon never removes a matching prefix, because none of the prefixes contains a semicolon. Trimming never removes a matching prefix either: leading whitespace would have made the old test fail anyway, and no prefix ends in whitespace. So every content type that was read before is still read, and only new types are added.

The empty-type branch stays exactly as it is: StringUtil.isEmpty(contentType) together with contentLength > 0. The helper is only reached when contentType is non-null. It also copes with an empty string: cutting and trimming "" gives "", which matches no prefix and no suffix, so it returns false and the first branch alone decides that case. The else branch keeps its log text and still returns "", so the output for binary or unknown types is unchanged.

For callers, the visible difference is that readResponse now returns the body text for XML and suffix types where it used to return "". The provisioning code calls readResponse and ignores the result, so for it only the logged line changes, and the body is now consumed from the stream. The request task returns the body upward, so its callers may now see XML or problem-details text where they previously saw nothing. That is the point of the task, but any caller that treats a non-empty result as success would have to be checked. The JSON and text paths behave as before.

I also need to fix the comments that describe the rule. The class header comment says readResponse decides from the headers whether to read the body. It should now state which types count as text. The comment above the condition says the body is read when the type is JSON or any text type, and that would become false. I reword both and keep the image/png example, which still holds.

A test with a stub HttpConnection should check several cases. "application/problem+json", "application/atom+xml", "application/xml;charset=utf-8" and "application/vnd.api+json ; charset=utf-8" should all yield the stream content. "application/json" and "text/plain" should still yield it as before. "image/png" and "application/octet-stream" should still yield "" without opening the stream. A missing type with content-length 0 should yield "", and a missing type with content-length 10 should read the body.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read HTTP response bodies as text and log request and response bodies,
  * capping each logged body at 1536 characters. readResponse decides from the headers whether to
- * read the body, and reads it with readAll, which decodes the stream through InputReader and
- * returns every character as one string.
+ * read the body: JSON, XML, any text/ type and any +json or +xml suffix type count as text, with
+ * parameters such as charset ignored. It reads the body with readAll, which decodes the stream
+ * through InputReader and returns every character as one string.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import javax.microedition.io.InputConnection;
 
 public final class HttpResponses {
+    // Lowercased media type prefixes whose bodies are read as text.
+    private static final String[] TEXT_TYPE_PREFIXES = {
+        "application/json",
+        "application/xml",
+        "text/"
+    };
+
     private HttpResponses() {
     }
 
@@ -62,6 +70,24 @@
         }
     }
 
+    private static boolean isTextContentType(final String contentType) {
+        // Parameters such as "; charset=utf-8" are not part of the media type.
+        String mediaType = contentType;
+        final int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim();
+        for (int i = 0; i < TEXT_TYPE_PREFIXES.length; i++) {
+            if (mediaType.startsWith(TEXT_TYPE_PREFIXES[i])) {
+                return true;
+            }
+        }
+        // Structured syntax suffixes, e.g. application/problem+json or application/atom+xml,
+        // carry text as well.
+        return mediaType.endsWith("+json") || mediaType.endsWith("+xml");
+    }
+
     public static final String readResponse(final HttpConnection conn) throws IOException {
         String contentType = conn.getHeaderField("content-type");
         // A missing content-length header counts as 0.
@@ -72,10 +98,11 @@
             contentType = contentType.toLowerCase();
         }
         // The body is read when the content type is missing or empty but content-length is
-        // positive, or when the lowercased type is JSON or any text type; e.g. image/png is
-        // skipped, only its headers are logged, and an empty string is returned.
+        // positive, or when the lowercased type is JSON, XML, any text type or a +json or +xml
+        // suffix type; e.g. image/png is skipped, only its headers are logged, and an empty
+        // string is returned.
         if ((StringUtil.isEmpty(contentType) && contentLength > 0)
-                || (contentType != null && (contentType.startsWith("application/json") || contentType.startsWith("text/")))) {
+                || (contentType != null && isTextContentType(contentType))) {
             InputStream input = null;
             try {
                 body = readAll(input = ((InputConnection) conn).openInputStream());
